When the race chart SPF filter dialog restores its saved picks, the code that checks the cells is written out six times, once per odds type and once per streak type. The copies differ only in which saved string they read, and each of them splits that string again for every single cell. Any change to how picks are matched has to be repeated six times, and a missed copy would be easy to overlook. Restoring should follow one shared rule and read each saved string once. Which cells come back checked must not change.

onUpdateData is the method that puts the stored picks back onto the two grids. It loops over the cells of mRaceOddsRangAdapter, then over the cells of mRaceNumAdapter, and decides for each cell whether its label occurs in the stored string for the cell's own type. The rule is simple, but it takes most of the method to express it, because it is spelled out separately for 胜赔, 平赔, 负赔, 连胜, 连平 and 连负.

Each of the six branches has the same shape. It tests whether the stored string is empty, splits it on "#", drops empty pieces at the end, converts the result to an array, walks the array with an isContain flag and a break, and finally calls setSelect. The empty case has its own else branch that calls setSelect(false). The only real difference between the branches is the field they read, from mOddsWinRange through to mStreakLoss.

The cost of that is mostly in maintenance. If the matching rule ever changes, six places have to change together, and nothing would fail to compile if one of them were forgotten. The result would be one odds or streak type that restores differently from the others, which is hard to spot when reading branches that look alike. A wrong field name in one branch would be equally easy to miss.

There is also some needless work. The split sits inside the cell loop, so the same string is parsed again for every cell of its type, and "#".toRegex() builds a new Regex each time for a separator that is a single literal character. The grids are small, so I do not expect anyone to notice the time. Still, the stored strings do not change while the loops run, so parsing them once is the more honest structure.

I want to separate the two steps that are currently mixed. The first step turns a stored string into the labels it was joined from. The second asks whether a cell's label is one of them. The first becomes a small private function, parsePicks, which returns a Set<String>. The second is then a single contains call on that set, and its result goes straight into setSelect.

parsePicks splits on the plain string "#", filters out empty pieces and builds a set. The filter also covers the empty stored string: splitting "" gives a list with one empty piece, the filter removes it, and the set is empty. Every label lookup then returns false, which is exactly what the else branches do by hand today. That is why the separate isEmpty test is no longer needed in any branch.

Take mOddsWinRange equal to "SP≤1.3#1.3<SP≤1.5" as an example. Today, a 胜赔 cell labelled "1.3<SP≤1.5" causes a split into two pieces; the inner loop misses on the first, matches on the second, sets isContain to true and breaks, so the cell is checked. A 胜赔 cell whose label is neither of those two runs through both pieces and is unchecked. With the new lines, winRanges holds those two labels before the loop starts, so the first cell gets true and the other gets false.

For the streak side, take mStreakDraw equal to "3" while mStreakWin and mStreakLoss are empty. Today a 连平 cell labelled "3" is checked through the split and the loop, and a 连胜 cell labelled "3" is unchecked through the else branch. Under the new lines drawStreaks contains only "3", while winStreaks and lossStreaks are empty sets. The same two cells therefore get true and false again.

A shorter option would be to ask whether the stored string itself contains the label, without splitting at all. That would be wrong for labels of this form. A label such as "SP≤2.7" is a substring of "2.5<SP≤2.7", so if both were offered under one type, picking only the second range would also check the first. Comparing whole pieces is what the present code does, and a set of whole labels keeps that property.

Another option is a helper that takes the cell and the stored string and does everything in one call. It would remove the duplication, but it would still split once per cell. Holding the parsed sets in local values just before each loop costs three lines per grid and keeps the parsing out of the loop. It also makes it visible at a glance which field feeds which type.

I keep the type checks as they are. The cell's type still decides which set is consulted, so a label that occurs under two types cannot be checked by the wrong one's picks. I also considered storing the picks as sets instead of strings, but the strings are joined on confirm, as the comment beside the split says, and probably go out to the listener in that form. Changing the stored form would reach well beyond restoring, so it stays out of this work.

There is one small difference in parsing. The present code drops empty pieces only at the end, whereas the filter drops them anywhere. This could matter only if a stored string had a leading separator or two adjacent separators and a selectable cell had an empty label. The join on confirm should not produce the former, and a blank selectable cell would make no sense in these grids, so I treat the two as equivalent.

Nothing changes for callers. RaceChartCommonFragment constructs the dialog and passes it an OnSureClickListener, and neither the constructor nor that interface is involved here. The early return for missing adapters stays ahead of the parsing, and the refresh of the odds grid still follows its loop. The comments on the two loops need rewording, because they speak of matching against the stored string, and the explanation of the split moves to parsePicks, where the split now happens.

A test should pin down the restored checks for each of the six types: an empty string leaves every cell of the type unchecked, a single pick checks one cell, and several picks joined with "#" check exactly those cells. It should include a pick such as "2.5<SP≤2.7" beside a cell "SP≤2.7", which must stay unchecked. It should also set a 胜赔 pick whose label exists under 负赔 too and confirm that only the 胜赔 cell is checked, since swapping two of the sets is the most likely slip in this rewrite.

@@ -309,6 +309,18 @@
     }
 
     /**
+     * Turns one stored string back into the labels it was joined from; the split undoes the "#"
+     * join made on confirm. An empty string gives an empty set, because the only piece left by the
+     * split is empty and gets filtered out. Whole labels are kept, since one label can be part of
+     * another, as "SP≤2.7" is of "2.5<SP≤2.7".
+     */
+    private fun parsePicks(stored: String): Set<String> {
+        return stored.split("#")
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
      * 更新UI
      */
     private fun onUpdateData() {
@@ -317,116 +329,38 @@
         if (mRaceOddsRangAdapter == null || mRaceNumAdapter == null) {
             return
         }
-        // Each cell is checked if its label appears in the stored string for its own type. An
-        // empty string unchecks every cell of that type.
+        // The stored strings do not change while the cells are updated, so each is parsed once.
+        val winRanges = parsePicks(mOddsWinRange)
+        val drawRanges = parsePicks(mOddsDrawRange)
+        val lossRanges = parsePicks(mOddsLossRange)
+        // Each cell is checked if its label is among the stored picks for its own type. An empty
+        // set unchecks every cell of that type.
         for (r in mRaceOddsRangAdapter!!.data) {
             if ("胜赔" == r.getType()) {
-                if (!TextUtils.isEmpty(mOddsWinRange)) {
-                    var isContain = false
-                    // The split undoes the "#" join made on confirm; dropLastWhile removes empty
-                    // pieces at the end of the array.
-                    val datas =
-                        mOddsWinRange.split("#".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                    for (s in datas) {
-                        if (r.getWeekName() == s) {
-                            isContain = true
-                            break
-                        }
-                    }
-                    r.setSelect(isContain)
-                } else {
-                    r.setSelect(false)
-                }
+                r.setSelect(winRanges.contains(r.getWeekName()))
             }
             if ("平赔" == r.getType()) {
-                if (!TextUtils.isEmpty(mOddsDrawRange)) {
-                    var isContain = false
-                    val datas =
-                        mOddsDrawRange.split("#".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                    for (s in datas) {
-                        if (r.getWeekName() == s) {
-                            isContain = true
-                            break
-                        }
-                    }
-                    r.setSelect(isContain)
-                } else {
-                    r.setSelect(false)
-                }
+                r.setSelect(drawRanges.contains(r.getWeekName()))
             }
             if ("负赔" == r.getType()) {
-                if (!TextUtils.isEmpty(mOddsLossRange)) {
-                    var isContain = false
-                    val datas =
-                        mOddsLossRange.split("#".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                    for (s in datas) {
-                        if (r.getWeekName() == s) {
-                            isContain = true
-                            break
-                        }
-                    }
-                    r.setSelect(isContain)
-                } else {
-                    r.setSelect(false)
-                }
+                r.setSelect(lossRanges.contains(r.getWeekName()))
             }
         }
         // One full refresh after all cells are set, rather than one per cell.
         mRaceOddsRangAdapter!!.notifyDataSetChanged()
-        // Same matching for the streak grid, using the 连胜, 连平 and 连负 strings.
+        // Same matching for the streak grid, using the 连胜, 连平 and 连负 picks.
+        val winStreaks = parsePicks(mStreakWin)
+        val drawStreaks = parsePicks(mStreakDraw)
+        val lossStreaks = parsePicks(mStreakLoss)
         for (r in mRaceNumAdapter!!.data) {
             if ("连胜" == r.getType()) {
-                if (!TextUtils.isEmpty(mStreakWin)) {
-                    var isContain = false
-                    val datas =
-                        mStreakWin.split("#".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                    for (s in datas) {
-                        if (r.getWeekName() == s) {
-                            isContain = true
-                            break
-                        }
-                    }
-                    r.setSelect(isContain)
-                } else {
-                    r.setSelect(false)
-                }
+                r.setSelect(winStreaks.contains(r.getWeekName()))
             }
             if ("连平" == r.getType()) {
-                if (!TextUtils.isEmpty(mStreakDraw)) {
-                    var isContain = false
-                    val datas =
-                        mStreakDraw.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    for (s in datas) {
-                        if (r.getWeekName() == s) {
-                            isContain = true
-                            break
-                        }
-                    }
-                    r.setSelect(isContain)
-                } else {
-                    r.setSelect(false)
-                }
+                r.setSelect(drawStreaks.contains(r.getWeekName()))
             }
             if ("连负" == r.getType()) {
-                if (!TextUtils.isEmpty(mStreakLoss)) {
-                    var isContain = false
-                    val datas =
-                        mStreakLoss.split("#".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                    for (s in datas) {
-                        if (r.getWeekName() == s) {
-                            isContain = true
-                            break
-                        }
-                    }
-                    r.setSelect(isContain)
-                } else {
-                    r.setSelect(false)
-                }
+                r.setSelect(lossStreaks.contains(r.getWeekName()))
             }
         }
         mRaceNumAdapter!!.notifyDataSetChanged()
